Filling a cycling workout from server data that carries no cycling-specific data wipes the cycling data the record already holds. A later save then stores an empty value and local data is lost. Missing server data should leave the existing cycling data untouched.

Today `fillFromServerData` lets the superclass copy the shared fields. It then assigns `CyclingWorkoutSpecificData.fromJson(data.programSpecificData)` to the field with no check. Its own comment says a null JSON string yields null. So any `ServerData` without cycling data sets `programSpecificData` to null, whatever the record held before. The getter later hides this by creating a fresh empty instance, so the loss goes unnoticed until that empty instance is read or saved.

Take a workout whose cycling data has a user height of 1.8. It is filled from server data whose `programSpecificData` is null. Today the field becomes null, and `getProgramSpecificData().getUserHeight()` reads from a new, empty instance, so the 1.8 is gone. After the fix, the field keeps the existing instance and the getter still returns 1.8. With valid cycling JSON from the server, both versions replace the field with the parsed data.

I want to keep the existing data rather than bring in a fallback inside the getter or default values. The getter is the wrong place: by the time it runs, the old instance has already been thrown away. The fix is to parse first and assign only a non-null result. This also covers any case where `fromJson` returns null for input it cannot read, instead of only checking the raw string. The cost is that null from the server can no longer clear cycling data. Nothing in this class depends on that, and an explicit clear is still possible through `setProgramSpecificData`.

Edge cases: a brand-new `CyclingWorkoutModel` filled from data without cycling data still has a null field, exactly as before, and the getter still returns an empty instance on first read. `toServerData` is not affected. The field's doc comment should state that filling from server data without cycling data keeps the previous value, so it stays accurate. A test should set cycling data with height 1.8, fill the model from `ServerData` whose `programSpecificData` is null, and assert the height is still 1.8. A second case should fill from valid JSON and assert the parsed values replace the old ones.

@@ -18,6 +18,8 @@
 {
     /**
      * May be null after loading a record without this data, until first read through the getter.
+     * Filling from server data that carries no readable cycling data keeps whatever this field
+     * held before, so a record that already has cycling data does not lose it that way.
      */
     @Column(name="program_specific_data")
     protected CyclingWorkoutSpecificData programSpecificData;
@@ -82,9 +84,15 @@
     public void fillFromServerData(ServerData data, boolean isDataFromServer)
     {
         super.fillFromServerData(data, isDataFromServer);
-        // Replaces the cycling data with what the server sent; a null JSON string yields null
-        // here, which the getter later turns into an empty instance.
-        programSpecificData = CyclingWorkoutSpecificData.fromJson(data.programSpecificData);
+        // Replaces the cycling data only when the server sent some that could be read. A null
+        // JSON string yields null here; in that case the cycling data this record already holds
+        // is kept instead of being wiped. If nothing was held, the field stays null and the
+        // getter later turns it into an empty instance.
+        CyclingWorkoutSpecificData parsed = CyclingWorkoutSpecificData.fromJson(data.programSpecificData);
+        if (parsed != null)
+        {
+            programSpecificData = parsed;
+        }
     }
 
     @Override
